The drawer menu is built by a long run of hand-written add calls that reuse one temporary list. The order other screens rely on (home first, then the six category names, then the fallback, then the four extra rows) is only explained in scattered comments. Adding, renaming or reordering a row means editing that sequence by hand, and nothing catches a mistake such as a repeated title.

The menu's content and order should be easy to read and change in one place. Obvious mistakes should stop startup with a clear message instead of silently producing a drawer that routes wrongly. The menu callers get today must stay exactly the same.

Today initLeftMenu creates lstLeftMenu and fills a temporary ArrayList of SubMenuItem with eight add calls for "Danh mục". It wraps that list in a LeftMenuItem, then reassigns lstSubTemp to a new list and repeats the pattern with four calls for "Mở rộng". The data and the building steps are mixed together. The rules that matter, that row 0 is the home page, that rows 1 to 6 must spell Tivi's category constants, and that the "Mở rộng" rows are remapped by position, live in comments wedged between the calls.

That structure is awkward to maintain. The section contents are what a maintainer actually edits, but they are spread across add calls with the same boilerplate on every line. Reusing lstSubTemp also makes it easy to append a row to the wrong section when moving code around. Other code depends on positions, not just content. The pager tabs read titles at index i + 1 of the first section, and the play screen takes the first section's sub-item list as its category list. So an accidental reorder or a duplicated title changes behaviour elsewhere without any error.

I want each section declared as data near the top of the class: an ordered array of titles with a matching array of drawable ids. One small builder then turns a header and its two arrays into a LeftMenuItem, and initLeftMenu shrinks to two calls. The ordering contract moves into the comment above the arrays, where someone editing the rows will read it.

The code suggests another option: keep the add calls and only pull the repeated part into a helper taking a title and icon. That would cut some noise but leave the sections as code rather than data, with nowhere natural to check a section as a whole. Declaring arrays of ready-made SubMenuItem objects in static fields would keep each title next to its icon. But it would build UI objects at class-initialisation time and share the same instances across every rebuild of the menu, which today's code never does. Parallel arrays of plain strings and ints avoid both problems. The cost is that a title and its icon are no longer on the same line, so the builder has to refuse a section whose arrays differ in length.

The builder also rejects a title that repeats within its section. Titles are handed on to displayView and the tabs, so two rows with the same title would send two drawer entries to the same place. A nested loop over the earlier titles is enough for sections of eight and four rows. Both failures throw IllegalStateException naming the section, so the problem shows up on the first launch instead of as a drawer where every icon has shifted by one.

For the current data, CATEGORY_TITLES and CATEGORY_ICONS both have eight entries. buildSection("Danh mục", ...) therefore creates SubMenuItem("Trang chủ", R.drawable.ic_trang_chu) first and SubMenuItem("Kênh Khác", R.drawable.ic_kenh_khac) last, in the same order and with the same constructor arguments the add calls use now. The second section yields the same four rows, "Xếp hạng ứng dụng" through "Ứng dụng hay". lstLeftMenu ends up holding the same two LeftMenuItem objects in the same order. Callers that read lstLeftMenu.get(0).getLstSubItem().get(position + 1).getTitle() or check isOpen() on the first section get exactly what they get today.

Now take a broken edit. Say someone drops R.drawable.ic_kenh_tin_tuc from CATEGORY_ICONS but keeps its title. Under the present style that kind of slip cannot happen, because each call carries both values. Under parallel arrays without a check, every icon after row 4 would silently shift onto the wrong title. With the check, onCreate fails with "Menu section "Danh mục" has 8 titles but 7 icons". Likewise, pasting "Kênh Tin Tức" in twice fails with a message naming the duplicate and its section.

Nothing else in onCreate changes. initLeftMenu still runs right after super.onCreate() and still replaces lstLeftMenu with a fresh list. The class header comment mentions building the drawer menu, so I will adjust it to say the menu comes from the section tables declared in the class. The inline comments now in initLeftMenu move above the arrays they describe, so no comment is left pointing at code that no longer exists. initLeftMenu keeps its package-private signature, and the public static fields stay as they are.

A test should pin down the order and content of both sections: eight titles in the first with "Trang chủ" at 0 and "Kênh Khác" at 7, and four in the second starting with "Xếp hạng ứng dụng". Because the tabs and the play screen depend on those positions, this matters more than anything else. Since buildSection is private, the mismatch and duplicate checks are best covered indirectly by keeping the table assertions precise.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state when the app starts: it builds the drawer menu, resets the static
+ * Sets up process-wide state when the app starts: it builds the drawer menu from the section
+ * tables declared below, resets the static
  * current channel and load flag, connects the Parse SDK with its local datastore, and asks
  * SqliteHelper to create its database file. The static fields are shared by the app's screens, and
  * Application.onCreate runs before any of them.
@@ -30,6 +31,29 @@
      */
     public static boolean IsLoadedData;
 
+    // Drawer rows of "Danh mục". Each title pairs by position with the icon in the array below.
+    // Row order matters: displayView treats row 0 as the home page and passes the other titles
+    // on. Rows 1 to 6 spell Tivi's category constants exactly, while "Kênh Khác" matches none and
+    // so maps to the fallback list.
+    private static final String[] CATEGORY_TITLES = {
+            "Trang chủ", "Kênh Phổ Biến", "Kênh Thể Thao", "Kênh Phim Truyện",
+            "Kênh Giải Trí Tổng Hợp", "Kênh Tin Tức", "Kênh Khoa Giáo", "Kênh Khác"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_trang_chu, R.drawable.ic_kenh_pho_bien, R.drawable.ic_kenh_the_thao,
+            R.drawable.ic_kenh_phim_truyen, R.drawable.ic_kenh_giai_tri_tong_hop,
+            R.drawable.ic_kenh_tin_tuc, R.drawable.ic_kenh_khoa_giao, R.drawable.ic_kenh_khac
+    };
+
+    // Drawer rows of "Mở rộng". displayView's index table remaps these four rows by their
+    // position in this list.
+    private static final String[] EXTRA_TITLES = {
+            "Xếp hạng ứng dụng", "Góp ý", "Chia sẻ", "Ứng dụng hay"
+    };
+    private static final int[] EXTRA_ICONS = {
+            R.drawable.ic_rating, R.drawable.ic_gop_y, R.drawable.ic_share, R.drawable.ic_ung_dung_hay
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,28 +80,27 @@
 
     void initLeftMenu() {
         lstLeftMenu = new ArrayList<LeftMenuItem>();
+        lstLeftMenu.add(buildSection("Danh mục", CATEGORY_TITLES, CATEGORY_ICONS));
+        lstLeftMenu.add(buildSection("Mở rộng", EXTRA_TITLES, EXTRA_ICONS));
+    }
 
-        // Row order matters: displayView treats child 0 as the home page and passes the other
-        // titles on. Rows 1 to 6 spell Tivi's category constants exactly, while "Kênh Khác"
-        // matches none and so maps to the fallback list.
-        ArrayList<SubMenuItem> lstSubTemp = new ArrayList<SubMenuItem>();
-        lstSubTemp.add(new SubMenuItem("Trang chủ", R.drawable.ic_trang_chu));
-        lstSubTemp.add(new SubMenuItem("Kênh Phổ Biến", R.drawable.ic_kenh_pho_bien));
-        lstSubTemp.add(new SubMenuItem("Kênh Thể Thao", R.drawable.ic_kenh_the_thao));
-        lstSubTemp.add(new SubMenuItem("Kênh Phim Truyện", R.drawable.ic_kenh_phim_truyen));
-        lstSubTemp.add(new SubMenuItem("Kênh Giải Trí Tổng Hợp", R.drawable.ic_kenh_giai_tri_tong_hop));
-        lstSubTemp.add(new SubMenuItem("Kênh Tin Tức", R.drawable.ic_kenh_tin_tuc));
-        lstSubTemp.add(new SubMenuItem("Kênh Khoa Giáo", R.drawable.ic_kenh_khoa_giao));
-        lstSubTemp.add(new SubMenuItem("Kênh Khác", R.drawable.ic_kenh_khac));
-        lstLeftMenu.add(new LeftMenuItem("Danh mục", lstSubTemp));
-
-        // displayView's index table remaps these four rows by their position in this list.
-        lstSubTemp = new ArrayList<SubMenuItem>();
-        lstSubTemp.add(new SubMenuItem("Xếp hạng ứng dụng", R.drawable.ic_rating));
-        lstSubTemp.add(new SubMenuItem("Góp ý", R.drawable.ic_gop_y));
-        lstSubTemp.add(new SubMenuItem("Chia sẻ", R.drawable.ic_share));
-        lstSubTemp.add(new SubMenuItem("Ứng dụng hay", R.drawable.ic_ung_dung_hay));
-        lstLeftMenu.add(new LeftMenuItem("Mở rộng", lstSubTemp));
-
+    // Builds one drawer section in table order. A section whose titles and icons differ in count,
+    // or that repeats a title, stops startup instead of showing a drawer that routes wrongly.
+    private static LeftMenuItem buildSection(String header, String[] titles, int[] icons) {
+        if (titles.length != icons.length) {
+            throw new IllegalStateException("Menu section \"" + header + "\" has "
+                    + titles.length + " titles but " + icons.length + " icons");
+        }
+        ArrayList<SubMenuItem> lstSub = new ArrayList<SubMenuItem>();
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (titles[j].equals(titles[i])) {
+                    throw new IllegalStateException("Menu section \"" + header
+                            + "\" repeats the title \"" + titles[i] + "\"");
+                }
+            }
+            lstSub.add(new SubMenuItem(titles[i], icons[i]));
+        }
+        return new LeftMenuItem(header, lstSub);
     }
 }
